The write-off tests cover writing off everything of one org at once from the reversal form, and writing off a single rule's run from its execution log. Nothing covers the common follow-up: writing off the second run of the same org and period from its own log after the first has already been written off. A reversal that leaks into the other run, or reuses the first write-off's log, would pass unnoticed. Add a scenario on a fresh org that writes off both runs one after the other. It should check that each write-off reverses only its own run and that the period ends fully restored.

The file loads one analysis model with two share rules (31 and 32) and two business rules (41 and 42) that run them. Each org in the loop gets a 10.00 summary row and a matching detail row for D0 and E0. The header comment describes two jobs. Job 13 writes off all of org 101's runs from the reversal form. Job 14 writes off one rule's run of org 102 from its execution log. Each test owns its org, so its org filters never pick up another test's runs.

The missing case is the sequel to job 14. Once rule 41's run is written off, the user opens rule 42's log and writes that off too. This second write-off is the riskier one. The period already holds reversal rows with offstatus marks and one completed write-off log. A faulty implementation could reverse rule 41's rows a second time, fold its reversal into the earlier write-off log, or leave E0 and its receivers short. None of the existing tests issues two write-offs from logs in the same org and period.

I cannot reuse org 102 for this. Tests would then depend on each other's order, and job 14's assertions on E0 keeping 5.00 would break. So I extend the fixture with a third org, 103. The loop bound in load becomes org <= 103, which produces summaries 9005 (103/D0) and 9006 (103/E0) and details 9105 and 9106. The comment that lists the ids has to say so. The org also needs a bos_org row (O3, 组织三) so the model can resolve it. Following "each org gets its own open period-lock row for model 7", it needs lock row 303 with isopen "1", otherwise the run would meet a closed period. The file header and the class Javadoc both count the tests and orgs, so both are updated for job 15 and the third org.

I considered making job 15 a second phase of job 14 on org 102. That would tangle two scenarios into one test, and a failure in the first write-off would hide whether the second works. A separate org keeps the scenarios independent and keeps the header's promise that no test's runs show up in another's org filter.

The new test needs the open-bill-and-write-off flow twice. That flow is: open the log's bill from the list, expect one entry row, select row 0, invoke writeoff, confirm, expect the submission message, then poll pa_executionlog until the write-off log leaves status "0" and "1". I put it in a private helper, writeOffFromLog, instead of writing it out twice. The helper takes the list, the log id and the QFilter that identifies the write-off log. It polls every 100 ms for at most 300 rounds and returns the log as last queried. It returns null rather than throwing when nothing appears, so the caller's assertNotNull reports it the way job 14 does. I leave job 14 untouched. Rewriting it to use the helper is not part of this task, and its checks stay exactly as they are.

Finding the second write-off log is the subtle part. After the first write-off, a queryOne on execution_mode "1" and org_field 103 finds the first log. After the second write-off, the same filter would match two logs, and queryOne could return the finished first one at once. So for the second call I add an id "!=" condition on the first write-off log's id. The poll then waits for the new log only. The helper reuses the same QFilter object on every poll. That is safe because the filter is built once and only read through toArray.

Between the two write-offs I assert the intermediate state. org 103's summaries should read D0 10.00, D1 0.00, E0 5.00 and E1 1.67: rule 41's run is undone and rule 42's still stands. This pins down that the first write-off did not touch E.

After the second write-off I check each write-off log against its own run through the amounts helper, filtered by execlogid. The first log's rows should sum per dept to D0 10.00, D1 -3.33, D2 -3.33, D3 -3.34. The second log's rows should give E0 5.00, E1 -1.67, E2 -1.66, E3 -1.67. These are the reversal figures the share rules produce: rule 41 sends all of D0 at 33.33/33.34/33.33 with tail type A, and rule 42 sends half of E0 with tail type C. If the second write-off re-reversed rule 41's rows, D entries would appear under the second log and the map comparison would fail, because Map.equals also rejects extra keys.

The mark count should be 8 rows of org 103 with offstatus 1: one sender and three receivers for each of the two runs. A double reversal would push that count past 8 or leave it short.

The restored state should then match the loaded data. D0 and E0 back at 10.00, and D1, D2, D3, E1, E2, E3 at 0.00. amounts sets scale 2, so these compare equal to the literals. The dept name is passed as the assertion message, so a failure names the department.

Finally both rule rows must end up written off. For logD and logE in turn, I wait, with the same 300 × 100 ms bound, until the log's entry_writeoffstatus reads "4". Then I reopen the bill, assert "4", select the row, invoke writeoff again, and expect "tip: 当前行数据已冲销，无需重复处理。" as the last message. This confirms the refusal also holds for a log written off after another write-off in the same period, not just the first one.

As a worked example, take org 103 after both runs. E0's summary reads 5.00 and D0's 0.00. Today no test touches this state at all. With the new test, after the first write-off D0 reads 10.00 and E0 still 5.00. After the second, E0 reads 10.00 and E1 reads 0.00, where 1.67 came from the run and -1.67 from its reversal.

Nothing under uses is affected. lastMessage keeps its signature and behaviour, and the PeriodManagementListTest lines still call it with a view and get the same "type: text" string. job 13's and job 14's org filters name orgs 101 and 102 only, so the extra org rows and org 103's write-off logs never reach their org-filtered queries. The helper is private, and no existing name changes.

@@ -1,11 +1,12 @@
 /*
- * Loads, once for both tests, an analysis model whose orgs 101 and 102 each hold a 10.00 summary
- * row and a matching detail row for depts D0 and E0, plus two share rules and the business rules
- * that run them. Each test runs allocations through AllocatedModel.run and then writes them off,
- * checking the reversal detail rows, the write-off marks and the restored summary amounts with the
- * amounts helper. Job 13 writes off all of org 101's runs from the reversal form. Job 14 writes
- * off one rule's run of org 102 from its execution log. The two tests work on different orgs, so
- * one test's runs never show up in the other's org filter.
+ * Loads, once for all three tests, an analysis model whose orgs 101, 102 and 103 each hold a 10.00
+ * summary row and a matching detail row for depts D0 and E0, plus two share rules and the business
+ * rules that run them. Each test runs allocations through AllocatedModel.run and then writes them
+ * off, checking the reversal detail rows, the write-off marks and the restored summary amounts with
+ * the amounts helper. Job 13 writes off all of org 101's runs from the reversal form. Job 14 writes
+ * off one rule's run of org 102 from its execution log. Job 15 writes off both of org 103's runs
+ * from their execution logs, one after the other. The tests work on different orgs, so one test's
+ * runs never show up in another's org filter.
  */
 package kd.fi.pa.formplugin;
 
@@ -33,7 +34,8 @@
 
 /**
  * Allocation runs (rules loaded as data, run through TaskExecuteEngineService) written off: org 101 in bulk (job 13),
- * org 102 one rule's run (job 14). Rule 41 sends all of D0's 10.00 to D1/D3/D2 (3.33/3.34/3.33), rule 42 half of
+ * org 102 one rule's run (job 14), org 103 both runs, one log at a time (job 15). Rule 41 sends all of D0's 10.00 to
+ * D1/D3/D2 (3.33/3.34/3.33), rule 42 half of
  * E0's 10.00 to E1/E3/E2 (1.67/1.67/1.66).
  */
 class WriteOffFormTest {
@@ -50,10 +52,10 @@
         StringBuilder sums = new StringBuilder();
         StringBuilder details = new StringBuilder();
         // Ids are pre-incremented, so the summaries get 9001 (101/D0), 9002 (101/E0), 9003
-        // (102/D0) and 9004 (102/E0). Each detail gets id+100 (9101..9104) and a summaryid
-        // pointing back at its summary.
+        // (102/D0), 9004 (102/E0), 9005 (103/D0) and 9006 (103/E0). Each detail gets id+100
+        // (9101..9106) and a summaryid pointing back at its summary.
         int id = 9000;
-        for (int org = 101; org <= 102; org++) {
+        for (int org = 101; org <= 103; org++) {
             for (String dept : new String[]{"D0", "E0"}) {
                 id++;
                 // The only %d is the row id, filled in per table below; org and dept are
@@ -78,7 +80,8 @@
               "pa_t401_d": {"type": "bill", "fields": {%s, "summaryid": "long", "sourceformid": "text", "sourcebillid": "long",
                             "execlogid": "long", "subexeclogid": "long", "execparentbillid": "long", "createstamp": "long"}}},
              "data": {
-              "bos_org": [{"id": 101, "number": "O1", "name": "组织一"}, {"id": 102, "number": "O2", "name": "组织二"}],
+              "bos_org": [{"id": 101, "number": "O1", "name": "组织一"}, {"id": 102, "number": "O2", "name": "组织二"},
+                          {"id": 103, "number": "O3", "name": "组织三"}],
               "bd_periodtype": [{"id": 1, "number": "M", "name": "月"}],
               "bd_period": [{"id": 202401, "number": "202401", "name": "2024年1期", "periodtype": 1, "periodyear": 2024, "periodnumber": 1,
                              "begindate": "2024-01-01", "enddate": "2024-01-31"}],
@@ -96,7 +99,8 @@
                                      {"dimension": 13, "necessity_dim": "2", "field_number_tag": "number"}, {"dimension": 14}],
                  "measure_entry": [{"measure": 21}]}],
               "pa_accperiodlock": [{"id": 301, "analysissystem": 5, "analysismodel": 7, "choseorg": 101, "period": 202401, "isopen": "1"},
-                                   {"id": 302, "analysissystem": 5, "analysismodel": 7, "choseorg": 102, "period": 202401, "isopen": "1"}],
+                                   {"id": 302, "analysissystem": 5, "analysismodel": 7, "choseorg": 102, "period": 202401, "isopen": "1"},
+                                   {"id": 303, "analysissystem": 5, "analysismodel": 7, "choseorg": 103, "period": 202401, "isopen": "1"}],
               "pa_sharerulenew": [%s, %s],
               "pa_businessrule": [%s, %s],
               "pa_t401": [%s],
@@ -154,6 +158,26 @@
         // The view must hold at least one message, or get(-1) throws.
         List<?> messages = view.getMessages();
         return String.valueOf(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Opens the log's bill from the list, writes off its single rule row and waits, polling every
+     * 100 ms for about 30 s at most, while the write-off log matched by offLogFilter is missing or
+     * its status is still "0" or "1". Returns that log as last queried, or null if none appeared.
+     */
+    private static DynamicObject writeOffFromLog(ListView list, long logId, QFilter offLogFilter) throws InterruptedException {
+        BaseView bill = list.showBill(logId);
+        assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
+        ((EntryGrid) bill.getControl("entryentity")).selectRows(0);
+        Host.invokeOperation(bill, "writeoff");
+        Host.answerConfirm(bill, MessageBoxResult.Yes);
+        assertEquals("success: 提交成功，可在执行日志列表查询执行情况。", lastMessage(bill));
+        DynamicObject offLog = null;
+        for (int i = 0; i < 300 && (offLog == null || "1".equals(offLog.getString("execution_status")) || "0".equals(offLog.getString("execution_status"))); i++) {
+            Thread.sleep(100);
+            offLog = QueryServiceHelper.queryOne("pa_executionlog", "id,execution_status", offLogFilter.toArray());
+        }
+        return offLog;
     }
 
     /** Job 13: the reversal form writes off both runs of org 101 in the period; an empty org is asked for first. */
@@ -269,4 +293,59 @@
         // The repeat is refused with a tip before any confirmation is asked.
         assertEquals("tip: 当前行数据已冲销，无需重复处理。", lastMessage(again));
     }
+
+    /** Job 15: both runs of org 103 are written off from their own logs, one after the other, which restores the period. */
+    @Test
+    void job15BothRuleRunsAreWrittenOffOneAfterTheOther() throws InterruptedException {
+        long logD = AllocatedModel.run(103L, PERIOD, 41L).getId();
+        long logE = AllocatedModel.run(103L, PERIOD, 42L).getId();
+
+        ListView list = Forms.openList("pa_executionlog");
+        Forms.search(list, Map.of("analysis_system.id", List.of(5L), "analysis_model.id", List.of(7L)));
+        Forms.selectListRows(list, logD, logE);
+
+        // Rule 41's run first: D is restored while rule 42's run still stands.
+        DynamicObject offD = writeOffFromLog(list, logD, new QFilter("execution_mode", "=", "1").and("org_field", "=", 103L));
+        assertNotNull(offD);
+        assertEquals("2", offD.getString("execution_status"));
+        Map<String, BigDecimal> half = amounts("pa_t401", 103L);
+        assertEquals(new BigDecimal("10.00"), half.get("D0"));
+        assertEquals(new BigDecimal("0.00"), half.get("D1"));
+        assertEquals(new BigDecimal("5.00"), half.get("E0"));
+        assertEquals(new BigDecimal("1.67"), half.get("E1"));
+
+        // Then rule 42's run; its write-off log is the org's other one, so the first is excluded.
+        long offDId = offD.getLong("id");
+        DynamicObject offE = writeOffFromLog(list, logE, new QFilter("execution_mode", "=", "1").and("org_field", "=", 103L).and("id", "!=", offDId));
+        assertNotNull(offE);
+        assertEquals("2", offE.getString("execution_status"));
+
+        // Each write-off log reverses its own run only.
+        assertEquals(Map.of("D0", new BigDecimal("10.00"), "D1", new BigDecimal("-3.33"), "D2", new BigDecimal("-3.33"), "D3", new BigDecimal("-3.34")),
+                amounts("pa_t401_d", 103L, new QFilter("execlogid", "=", offDId)));
+        assertEquals(Map.of("E0", new BigDecimal("5.00"), "E1", new BigDecimal("-1.67"), "E2", new BigDecimal("-1.66"), "E3", new BigDecimal("-1.67")),
+                amounts("pa_t401_d", 103L, new QFilter("execlogid", "=", offE.getLong("id"))));
+        // 8 = (1 sender + 3 receivers) × 2 runs, each reversed row marked offstatus 1 exactly once.
+        assertEquals(8, QueryServiceHelper.query("pa_t401_d", "id", new QFilter("org", "=", 103L).and("offstatus", "=", 1L).toArray()).size());
+        // the summaries are back to the loaded 10.00 and the receivers to 0
+        Map<String, BigDecimal> after = amounts("pa_t401", 103L);
+        assertEquals(new BigDecimal("10.00"), after.get("D0"));
+        assertEquals(new BigDecimal("10.00"), after.get("E0"));
+        for (String dept : new String[]{"D1", "D2", "D3", "E1", "E2", "E3"}) {
+            assertEquals(new BigDecimal("0.00"), after.get(dept), dept);
+        }
+
+        // both rule rows end up written off, and neither can be written off again
+        for (long log : new long[]{logD, logE}) {
+            for (int i = 0; i < 300 && !"4".equals(QueryServiceHelper.queryOne("pa_executionlog", "entryentity.entry_writeoffstatus s",
+                    new QFilter("id", "=", log).toArray()).getString("s")); i++) {
+                Thread.sleep(100);
+            }
+            BaseView again = list.showBill(log);
+            assertEquals("4", again.getModel().getValue("entry_writeoffstatus", 0));
+            ((EntryGrid) again.getControl("entryentity")).selectRows(0);
+            Host.invokeOperation(again, "writeoff");
+            assertEquals("tip: 当前行数据已冲销，无需重复处理。", lastMessage(again));
+        }
+    }
 }
